Make the search field in the order history filter the list. Today, typing there only shows or hides the cancel icon. The orders underneath never change, and tapping the icon has no effect.

While the search panel is open, the list of the selected tab should show only the entries that contain the typed text. Case and surrounding spaces should be ignored, and filtering should start from the first character. Tapping the cancel icon should empty the field and bring the whole list back. Closing the panel should do the same, so nobody is left with a shortened list and no visible reason for it.

The search panel opens and closes, but it does not search. In the handler that receives searchText, the only outcome is a choice between binding?.ivCancel.show() and binding?.ivCancel.hide(), depending on whether searchText.length is greater than 1. Nothing there reaches the adapter, so the list looks the same whatever is typed. The icon has a gap of its own, because that handler makes it appear but the click handlers next to IvBack give it no action.

The adapter is filled in two places: setupAdapter builds it from activeItems, and onTabSelected calls replaceItems with activeItems for position 0 or expiredItems for position 1. Both hand over the complete list. A search therefore needs a step between the stored lists and the adapter, and both of these places have to go through it. Otherwise some route would show unfiltered entries while a search is active.

I want one function, showItems, that takes a tab position, picks the stored list and passes a filtered result to replaceItems. The when block in onTabSelected moves into it with the same meaning: 0 is Active, 1 is Expired, and any other position leaves the list alone. The tab listener then only passes tab.position. A second small function, refreshItems, does the same for whichever tab is selected, which is what the text handler needs because it has no tab at hand.

The obvious shortcut is to filter inside the text handler and leave the tab listener as it is. I decide against that because the position mapping would then exist twice, and a tab event would refill the adapter without regard to the search. openSearch hides the tabs, so a user can hardly switch tabs during a search, but I prefer not to depend on that.

Filtering inside OrderHistoryAdapter is another possibility. It would mean changing a second class and giving it knowledge of the search field, while replaceItems already does what I need. The activity owns both full lists and the field, so the decision about which entries to show fits here.

There is one aliasing risk to settle first. The adapter is currently built around the activeItems object itself and later receives expiredItems through replaceItems. I still have to check how replaceItems stores its argument, but if it clears its own list and copies the new entries in, it would be emptying activeItems. With filtering, that would destroy the entries that have to come back when the search ends. So filterItems always returns a new ArrayList, even when nothing is filtered out, and setupAdapter uses it as well. The adapter then never holds either stored list, and the comment on the adapter property has to say so.

For the match itself I use contains with ignoreCase = true on the trimmed text. Suppose activeItems holds "Active Item 3", "Active Item 7" and "Active Item 17". At present, typing "7" calls ivCancel.hide(), because the length is 1, and all three entries stay. With the new code the icon is still hidden, but the list becomes "Active Item 7" and "Active Item 17". Typing "ITEM 1" shows the icon both before and after the change, and the new list holds only "Active Item 17".

An empty query needs no special branch, since every string contains the empty string and filterItems then returns a full copy. A field holding only spaces behaves the same way after trim. When nothing matches, for example "expired" typed against those three entries, the list is simply empty. I am not adding a message for that case, because it would probably need a new view in the layout.

The icon keeps its threshold of two characters, while the list reacts from the first one. Tying both to the same limit would be more uniform, but a single digit is a sensible search in a list of numbered entries, and ignoring it would look like the old defect. With one character in the field, a backspace is as quick as a tap on the icon, so I see no need to change when the icon appears.

I considered storing the query in a property that the text handler updates. That would be a second copy of what etSearch already holds, and it could get out of step. Reading the field in currentQuery avoids this. The function also returns an empty string unless the panel is visible, so text in a hidden field can never shorten the list.

That condition matters when the activity is recreated, for instance on rotation. The platform probably restores the text of etSearch, while the panel itself most likely starts hidden again. If the text alone decided, the user would see a shortened list under the normal toolbar. With the visibility check the full list appears, and openSearch ends with refreshItems so that any text still in the field takes effect once the panel is open.

Closing works the other way round. closeSearch hides the panel and then sets the field to an empty string, which triggers the text handler, and that hides the icon and refills the adapter with everything for the selected tab. The tap on ivCancel uses the same setText call while the panel stays open, so neither path needs its own code for restoring the list. Callers notice one difference here: a search text no longer survives closing the panel. That is intended, since the filter it stood for is gone as well.

The early return in closeSearch now uses isSearchOpen, which makes the same comparison with View.VISIBLE. A null binding or panel still counts as not visible, so the comment above it stays correct.

A test should type "17" on the Active tab and expect only entries containing 17, then tap ivCancel and expect the full list with the panel still open. It should repeat the search on the Expired tab, to prove that the selected tab decides the source, and close the panel there, expecting the full expired list and an empty field. Upper case input, surrounding spaces and a text without any match deserve a case each. Finally, switching between the tabs several times after a search should always show complete lists, which pins down that the adapter never alters activeItems or expiredItems.

@@ -21,8 +21,9 @@
 
 class OrderHistoryActivity : BaseActivity<ActivityOrderHistoryBinding>() {
     /**
-     * Created once in setupAdapter around the active list; tab changes refill this same adapter
-     * rather than creating a new one.
+     * Created once in setupAdapter around a copy of the active list; tab changes and search input
+     * refill this same adapter rather than creating a new one. It is never handed activeItems or
+     * expiredItems themselves, so those two always keep every entry.
      */
     var adapter: OrderHistoryAdapter? = null
 
@@ -44,6 +45,10 @@
         binding?.IvBack?.setDebouncedClickListener {
             closeSearch()
         }
+        // Emptying the field is enough: its text listener hides this icon and restores the list.
+        binding?.ivCancel?.setDebouncedClickListener {
+            binding?.etSearch?.setText("")
+        }
         // Add Active tab
         binding?.tabLayout?.newTab()?.setText("Active")?.let {
             binding?.tabLayout?.addTab(it)
@@ -63,6 +68,8 @@
             } else {
                 binding?.ivCancel.hide()
             }
+            // Unlike the icon, the list already reacts to a single character.
+            refreshItems()
         }
 
     }
@@ -80,22 +87,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Position 0 is Active and 1 is Expired, matching the order the tabs are added in
-                // onRetry; any other position leaves the list unchanged.
-                when (tab.position) {
-
-                    0 -> {
-                        activeItems?.let {
-                            adapter?.replaceItems(it)
-                        }
-                    }
-
-                    1 -> {
-                        expiredItems?.let {
-                            adapter?.replaceItems(it)
-                        }
-                    }
-                }
+                showItems(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -109,7 +101,7 @@
         // the Active list shows because the adapter is built from it.
         binding?.tabLayout?.getTabAt(0)?.select()
         adapter = activeItems?.let {
-            OrderHistoryAdapter(it)
+            OrderHistoryAdapter(filterItems(it))
         }
         binding?.rvOrderHistory?.adapter = adapter
     }
@@ -136,13 +128,63 @@
         binding?.IvBack.show()
         binding?.toolbar?.rootContainer.hide()
         binding?.tabLayout.hide()
+        // The field may still hold restored text, which only counts once the panel is open.
+        refreshItems()
+    }
+
+    /**
+     * Refills the adapter from the list behind the tab at [position], narrowed by the search text.
+     * Position 0 is Active and 1 is Expired, matching the order the tabs are added in onRetry; any
+     * other position leaves the list unchanged.
+     */
+    private fun showItems(position: Int) {
+        val items = when (position) {
+            0 -> activeItems
+            1 -> expiredItems
+            else -> null
+        } ?: return
+
+        adapter?.replaceItems(filterItems(items))
+    }
+
+    private fun refreshItems() {
+        binding?.tabLayout?.let {
+            showItems(it.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Returns the labels that contain the search text, ignoring case. The result is always a new
+     * list, also when every label matches, so the adapter cannot alter the list passed in.
+     */
+    private fun filterItems(items: List<String>): ArrayList<String> {
+        val query = currentQuery()
+
+        // An empty query is contained in every label and therefore keeps them all.
+        return items.filterTo(ArrayList<String>()) {
+            it.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The trimmed text of the search field, or an empty string while the search panel is closed.
+     */
+    private fun currentQuery(): String {
+        if (!isSearchOpen()) return ""
+        return binding?.etSearch?.text?.toString().orEmpty().trim()
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return binding?.clSearch?.visibility == View.VISIBLE
     }
 
     private fun closeSearch() {
 
         // A null binding or panel reads as not visible, so closing does nothing in that case.
-        if (binding?.clSearch?.visibility != View.VISIBLE) return
+        if (!isSearchOpen()) return
         binding?.clSearch?.hide()
+        // The text listener reacts to this by showing the whole list of the selected tab again.
+        binding?.etSearch?.setText("")
         binding?.IvBack.hide()
         binding?.toolbar?.rootContainer.show()
         binding?.tabLayout.show()
